The guide grid always treats a broadcast day as starting at 5am. Both the pixel offset of a time of day and the start of the broadcast day assume five hours, in several places. Some markets schedule around a different changeover hour, for example 6am or midnight. For them, late-night shows land on the wrong day, and the grid starts at an odd time. The start hour should be configurable, within 0 to 23. Invalid hours should be rejected. The 5am behaviour must stay exactly as it is for everyone who does not change it.

Today the broadcast day is fixed at 5am in two places. `getTimePixelOffset` subtracts 18000 seconds before reading the hour and minute fields, so 5:00 maps to x = 0 and 4:59 the next morning maps to the end of the row. `getBroadcastDayStart` does the same subtraction and then forces `HOUR_OF_DAY` to 5 with the lower fields cleared, so 03:00 on the 10th yields 05:00 on the 9th. Two copies of the literal 18000L and one hard-coded 5 must agree. Nothing ties them together except the comments.

The fragment that builds the guide uses both methods together. It uses `getBroadcastDayStart` for the query start, which then becomes the grid's time origin in `addProgramView`. It uses `getTimePixelOffset` for the now marker and the initial scroll position. If one method moved to a different hour and the other did not, the marker and the events would drift apart by whole hours. So the hour has to live in exactly one place that both methods read. A per-call parameter would force every caller to thread the value through, and the existing calls would need to change. A single static setting matches the way this class already works, since its sizes are static constants and its styles are process-wide statics.

I keep a public `DEFAULT_BROADCAST_DAY_START_HOUR` of 5 and a private `broadcastDayStartHour` initialised to it. I add a setter that throws `IllegalArgumentException` for values outside 0 to 23, a getter, and a small helper that turns the hour into seconds as a long. The field is volatile because the setting is likely applied from preferences or startup code. That may not be the same thread that lays out the grid. Each of the two methods reads the field once into a local. That way the shift and the `HOUR_OF_DAY` value in `getBroadcastDayStart` cannot come from two different settings if the value changes mid-call.

`fullDayWidth` stays the width of 24 hours, and nothing in `addProgramView` changes. That method only measures from `epgStartTime`, which the caller gets from `getBroadcastDayStart`. `getTimePixelOffset` still works on clock fields after the shift, so it wraps at 24 hours no matter where the day starts. Moving the start hour just rotates which slice of the day sits at x = 0.

Here is a worked example with `hourWidth` 120 and `offsetMinutes` 15 at 7:30. Under the present lines the shift is five hours, so the shifted time is 2:30 and minutes is 150. The result is (150 * 120 + 120 * 15) / 60 = (18000 + 1800) / 60 = 330. With the hour set to 6, the shifted time is 1:30 and minutes is 90. The result is (10800 + 1800) / 60 = 210. That is exactly one `hourWidth` earlier, as it should be. With the default left at 5, the arithmetic is byte for byte the same as today, because 5 * 3600 is 18000.

Here is a second example, for `getBroadcastDayStart`. Take 05:30 local time on the 10th. With the default hour it shifts to 00:30 on the 10th, and the result is 05:00 on the 10th, same as now. With the hour set to 6, it shifts to 23:30 on the 9th, and the result is 06:00 on the 9th. So a show at 05:30 correctly belongs to the previous broadcast day. With the hour set to 0, there is no shift, and the result is local midnight of the same calendar day.

There are some edge cases. Hour 0 must be accepted and must give plain calendar days, which the range check allows. Negative values or values of 24 and above would make `HOUR_OF_DAY` roll over into another day under the lenient Calendar. That is why the setter rejects them instead of silently wrapping. Daylight-saving transitions behave as they do today. The subtraction is still a fixed number of seconds and the fields are still read in the default time zone. So on a 23- or 25-hour day the same quirks apply, just at the new hour. I am not trying to fix that here.

Changing the hour does not re-lay out a grid that is already on screen. Existing entries were positioned against the old origin. A caller that changes the setting probably needs to rebuild the guide afterwards, and I say so in the setter's Javadoc. The cached category drawables in `ensureStylesLoaded` have nothing to do with time, so they are unaffected.

Several comments currently describe the behaviour as five hours or 5am, as a fact. After this work they become true only for the default. I rewrite them in terms of the configured start hour and keep the concrete numbers as default-case examples, so they stay correct. I also add a sentence to the class Javadoc so the concept is discoverable without reading the method bodies.

A test should pin down a few things. With no call to the setter, `getBroadcastDayStart` and `getTimePixelOffset` return the same values as before, which the existing guide test already relies on for `getBroadcastDayStart`. With the hour set to 6, 05:30 maps to 06:00 of the previous day, and 7:30 plus 15 minutes gives 210. Hour 0 returns midnight. Both -1 and 24 throw. The test must restore the default afterwards, because the setting is process-wide and would otherwise leak into other tests.

@@ -36,6 +36,7 @@
 
 /**
  * Utility code for dynamically creating EPG grid views.
+ * The grid shows one broadcast day, which begins at a configurable hour (5am by default).
  */
 public class EpgLayout {
 
@@ -64,6 +65,14 @@
      * Base height for one row of the EPG (i.e. one channel)
      */
     public static final int channelHeight = EyeTVApp.getResources2().getDimensionPixelSize(DimenIds.epg_fullscreen_channel_height);
+    /**
+     * Default hour of day (0-23) at which a broadcast day begins.
+     */
+    public static final int DEFAULT_BROADCAST_DAY_START_HOUR = 5;
+    /**
+     * Hour of day (0-23) at which the broadcast day begins, i.e. the time of day shown at x = 0.
+     */
+    private static volatile int broadcastDayStartHour = DEFAULT_BROADCAST_DAY_START_HOUR;
 
     /**
      * Guard for ensureStylesLoaded. The fields below hold -1 or null until the first
@@ -92,44 +101,72 @@
     }
 
     /**
-     * Calculates the X offset of the time of day of a given timestamp (in seconds, shifted back by five hours),
-     * plus a number of additional minutes.
+     * Sets the hour of day at which a broadcast day begins. Grids that are already laid out keep
+     * their old positions, so callers should rebuild the EPG afterwards.
+     *
+     * @param hour The hour of day, from 0 (midnight) to 23
+     */
+    public static void setBroadcastDayStartHour(int hour) {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Broadcast day start hour out of range: " + hour);
+        }
+        broadcastDayStartHour = hour;
+    }
+
+    /**
+     * @return The hour of day (0-23) at which a broadcast day begins
+     */
+    public static int getBroadcastDayStartHour() {
+        return broadcastDayStartHour;
+    }
+
+    private static long toShiftSeconds(int hour) {
+        return hour * 3600L;
+    }
+
+    /**
+     * Calculates the X offset of the time of day of a given timestamp (in seconds, shifted back by the
+     * broadcast day start hour), plus a number of additional minutes.
      *
      * @param timeSeconds   The given time
      * @param offsetMinutes Additional minutes added to the time of day
      * @return The X offset of the given time
      */
     public static int getTimePixelOffset(long timeSeconds, int offsetMinutes) {
-        // The day is shifted by five hours, so check which hour we are seeing here
+        // The day is shifted by the broadcast day start hour, so check which hour we are seeing here
+        final int startHour = broadcastDayStartHour;
         Calendar cal = Calendar.getInstance();
-        // Subtracting five hours before reading the clock fields makes 5:00 map to x = 0 and 4:59
-        // the next morning map to the end of the row. Fields are read in the default time zone.
-        cal.setTime(new Date((timeSeconds - 18000L) * 1000));
+        // Subtracting the start hour before reading the clock fields makes it map to x = 0 (5:00 by
+        // default) and the minute before it the next morning map to the end of the row. Fields are
+        // read in the default time zone.
+        cal.setTime(new Date((timeSeconds - toShiftSeconds(startHour)) * 1000));
         int minutes = 60 * cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE);
-        // Multiplying before dividing by 60 keeps partial hours. For example, 7:30 becomes 150
-        // shifted minutes, so with hourWidth 120 and offsetMinutes 15 the result is (18000 + 1800)
-        // / 60 = 330.
+        // Multiplying before dividing by 60 keeps partial hours. For example, with the default 5am
+        // start 7:30 becomes 150 shifted minutes, so with hourWidth 120 and offsetMinutes 15 the
+        // result is (18000 + 1800) / 60 = 330.
         final int xPos = (minutes * hourWidth + hourWidth * offsetMinutes) / 60;
         return xPos;
     }
 
     /**
-     * Calculates the timestamp (in seconds) for 5am of the day that belongs to the given UTC timestamp.
+     * Calculates the timestamp (in seconds) for the broadcast day start hour (5am by default) of the
+     * day that belongs to the given UTC timestamp.
      *
      * @param utcSeconds A UTC timestamp in seconds
-     * @return Seconds (not milliseconds) of the 5am timestamp that belongs to the given UTC date
+     * @return Seconds (not milliseconds) of the broadcast day start that belongs to the given UTC date
      */
     public static long getBroadcastDayStart(long utcSeconds) {
-        // Shift back by five hours so that times before 5am belong to the previous day
+        // Shift back by the start hour so that times before it belong to the previous day
+        final int startHour = broadcastDayStartHour;
         Calendar cal = Calendar.getInstance();
-        // Shifting first puts 00:00 to 04:59 on the previous day. So 03:00 on the 10th yields
-        // 05:00 on the 9th, and 06:00 on the 10th yields 05:00 on the 10th. Fields use the default
-        // time zone.
-        cal.setTime(new Date((utcSeconds - 18000L) * 1000));
+        // Shifting first puts times before the start hour on the previous day. With the default
+        // 5am start, 03:00 on the 10th yields 05:00 on the 9th, and 06:00 on the 10th yields 05:00
+        // on the 10th. Fields use the default time zone.
+        cal.setTime(new Date((utcSeconds - toShiftSeconds(startHour)) * 1000));
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 5);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
         // This division is exact, since the milliseconds were cleared above.
         return cal.getTimeInMillis() / 1000;
     }
